The question-list test checks only the first list row and the first ad row. Questions after an ad are never compared with the database. A mistake in shifting questions past the ad rows at 2, 6 and 12 would pass unnoticed: a repeated, skipped or out-of-order question, or a lost last question. So would the two later ad rows showing the wrong button or lacking the AdChoices view. The test should compare every question row with the database row it should show, and check each of the three ad rows the way the first one is checked.

Today `questionListHoldsEveryRowAndTheLoadedAd` does three things. It checks that the list's count is the number of database rows plus three. It checks that exactly positions 2, 6 and 12 report view type 1. It then inflates two views. Position 0 is compared with `rows.get(0)`, and position 2 is compared with the call-to-action of a fresh `NativeAd` and a single AdChoices child. The name promises that the list holds every row, but only the first question is ever matched against its data.

The weakness is that the ads are interleaved. Any question after position 2 must be offset by the number of ad rows before it. An adapter that forgot the offset, counted an ad too many, or lost the last question would still satisfy the count and view-type checks. It would also pass the position-0 check, since no ad comes before position 0. The two later ad rows could also be broken, for example by the wrong layout or an empty AdChoices container, without any assertion noticing.

Take 20 questions as the comment suggests. The list then has 23 positions. Position 3 should show question index 2 and position 7 should show index 5. Position 13 should show index 10 and position 22 should show index 19, the last one. Today none of these is looked at. After the change, each of those positions is inflated and compared with `rows.get(2)`, `rows.get(5)`, `rows.get(10)` and `rows.get(19)`. The ad rows at 6 and 12 get the same call-to-action and AdChoices checks as position 2.

To express the mapping once, I give the test class a constant holding the ad positions, 2, 6 and 12, plus two small helpers. `isAd` says whether a position is one of them. `questionIndex` subtracts the number of ad positions strictly before a given position. The view-type loop switches to `isAd`, which is the same condition as the literal `i == 2 || i == 6 || i == 12`, so that check is no looser. Keeping the positions in one place means the view-type check, the question loop and the ad loop cannot disagree about where the ads are.

I considered computing the expected index by walking the adapter with `getItemViewType` and counting zeros. That would reuse the adapter's own idea of where ads are to check the adapter. The view-type loop already pins the positions to fixed values, so deriving the index from those fixed values is the independent check I want.

The question loop skips ad positions and inflates every other position with `getView(i, null, list)`. It asserts the question and answer texts with `endsWith`, as before, so a prefix such as a number is still allowed. Each assertion carries the position as its message so a failure says which row went wrong. Because the count is pinned to `rows.size() + 3` and the three ads all come before the last position, the last position maps to `rows.size() - 1`. The loop therefore reaches every database row exactly once and also catches a dropped final question. Position 0 is still covered, since `questionIndex(0)` is 0, so the old check is contained in the new one rather than dropped.

For the ads, I read the expected call-to-action once from a new `NativeAd`, as the current code does, and loop over the constant. Position 12 only exists when there are at least ten questions. The existing assertions do not imply that: the view-type loop stops at the count, so it only requires view type 1 at 12 when there are at least ten questions. With fewer questions, only the ad loop would still ask for position 12.

Nothing else in the file needs to change. The sign-list, procedure and result tests do not touch the ad positions. The comment above the view-type loop still describes the layout correctly. I reword the comment before the row checks so it explains the offset being verified and still says why `endsWith` is used.

@@ -37,8 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The question list shows an ad row at each of these positions and a question everywhere else.
+    private static final int[] AD_POSITIONS = {2, 6, 12};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isAd(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) return true;
+        }
+        return false;
+    }
+
+    // Maps a list position to the index of the question it shows: the position less the ad rows
+    // that come before it.
+    private static int questionIndex(int position) {
+        int ads = 0;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition < position) ads++;
+        }
+        return position - ads;
     }
 
     @Test
@@ -98,17 +118,27 @@
         // alone have view type 1; with 20 questions, for instance, getCount is 23.
         assertEquals(rows.size() + 3, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
-            assertEquals(i == 2 || i == 6 || i == 12 ? 1 : 0, list.getAdapter().getItemViewType(i));
+            assertEquals(isAd(i) ? 1 : 0, list.getAdapter().getItemViewType(i));
         }
-        View question = list.getAdapter().getView(0, null, list);
-        // endsWith lets the row put a prefix before the question and the answer text.
-        assertTrue(text(question, R.id.tvQuestion).endsWith(rows.get(0).getQuestion()));
-        assertTrue(text(question, R.id.tvAnswer).endsWith(rows.get(0).getAnswer()));
-        View ad = list.getAdapter().getView(2, null, list);
+        // Every question row, including those after an ad, must show the question shifted down by
+        // the ads before it, so the last position shows the last row; endsWith lets the row put a
+        // prefix before the question and the answer text.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (isAd(i)) continue;
+            View question = list.getAdapter().getView(i, null, list);
+            QuestionConst row = rows.get(questionIndex(i));
+            assertTrue("position " + i, text(question, R.id.tvQuestion).endsWith(row.getQuestion()));
+            assertTrue("position " + i, text(question, R.id.tvAnswer).endsWith(row.getAnswer()));
+        }
         // The expected button text is read from a new NativeAd instead of being written out, and
-        // the AdChoices container must hold exactly one child.
-        assertEquals(new NativeAd(activity, "").getAdCallToAction(), text(ad, R.id.btnCTA));
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.adChoicesContainer)).getChildCount());
+        // the AdChoices container of every ad row must hold exactly one child.
+        String callToAction = new NativeAd(activity, "").getAdCallToAction();
+        for (int position : AD_POSITIONS) {
+            View ad = list.getAdapter().getView(position, null, list);
+            assertEquals("position " + position, callToAction, text(ad, R.id.btnCTA));
+            assertEquals("position " + position, 1,
+                    ((ViewGroup) ad.findViewById(R.id.adChoicesContainer)).getChildCount());
+        }
     }
 
     private static Result result(int score) {
